The live room screen knows which bundle it was opened from and already passes that bundle id when it loads the message list and checks admin status. The reads that fill the danmaku lists, the question lists, the materials tab and the question quota cannot carry a bundle id at all, so inside a bundle these views are always queried as if the room stood alone. Callers should be able to scope these reads to a bundle, with nothing sent when no bundle is given. Every existing call must keep sending exactly what it sends today.

The message and question queries at the bottom of this logic class all start from a map keyed by liveId and then add paging fields. teacherMsg, findAllMsg and findAskMsg add backwards, marker and limit. findAskByAdmin and findMyAsks add only marker and limit. findMaterials adds type, marker and limit, and getAskQuota sends liveId alone. None of them has a parameter for a bundle, and none puts a bundleId key, so there is no way for a caller to say which bundle the room belongs to when it reads these lists.

That gap shows up in how the screens use the class. The live activity holds a bundleId and passes it to liveMsgs and liveIsAdmin. The answer dialog, by contrast, calls findAllMsg, findAskMsg, findMyAsks and findAskByAdmin with liveId, the paging fields and nothing else. The materials fragment calls findMaterials the same way, and the question dialog calls getAskQuota with only liveId. The room-level requests probably treat a bundle as something that changes what the server returns. I still have to check how far that goes, but the message reads and the question counters are the obvious next candidates for the same scoping.

What I want is an optional bundle id on each of these seven reads. The rule should be the one the room-level requests already follow: if the bundle id is null or empty, no bundleId key is sent. If it has text, it goes in under bundleId. The always-present, empty-text style that liveReward uses would change what every existing call sends, so it is the wrong model here. The unchecked put that sendALiveMsg uses would turn a null argument into a null-valued key. The omit-when-empty rule is the only one that leaves today's requests untouched.

To keep every existing call compiling and behaving the same, I keep each current signature and turn it into a one-line delegation. teacherMsg(liveId, backwards, marker, limit) becomes a call to the new teacherMsg(liveId, bundleId, backwards, marker, limit) with a null bundle, and the other six methods get the same pair. The new parameter sits directly after liveId, the position the room-level requests give it. Callers that have a bundle then read naturally, liveId first and bundleId second.

The arities keep the overloads unambiguous. findAskByAdmin and findMyAsks go from three to four parameters. findMaterials goes from four to five, with bundleId ahead of type. teacherMsg, findAllMsg and findAskMsg go from four to five, and getAskQuota goes from one to two. A call such as findAskByAdmin(liveId, null, limit) still has exactly one three-argument candidate. The delegating calls pass a literal null into a position that only one overload of that arity has, so none of them is ambiguous.

Rather than repeating the liveId-plus-optional-bundle block seven times, I add one private helper that builds the starting map. It puts liveId, checks TextUtils.isEmpty on the bundle id, puts bundleId only when that check fails, and returns the map. Each new overload starts from that map and adds its own fields. The helper is private and only the new overloads use it. The room-level methods that already hand-build this map stay as they are, because touching them does nothing for this feature.

Because teacherMsg and findAllMsg now start from the helper's typed map, they stop using the raw Map. With a typed map I write the backwards flag as String.valueOf(backwards), the form findAskMsg already uses. That gives the same text as backwards+"": "true" or "false". The limit was already String.valueOf(limit), so a limit of 20 still goes out as "20". The comment in teacherMsg explains the concatenation, so I rewrite it to describe String.valueOf. The comment in findAskByAdmin says that findMyAsks builds the same three fields, which becomes inexact once a bundle can be added, so I reword it too.

Take findAllMsg("L1", true, "m0", 20) as it stands today. The map is liveId=L1, backwards=true, marker=m0, limit=20, sent with R.id.live_all_msgs. Under the new lines the same call goes through the five-argument overload with a null bundle. The helper sees isEmpty(null) as true and adds no bundleId key, so the map is the same four entries with the same request id. The call findAllMsg("L1", "B7", true, "m0", 20) produces those four entries plus bundleId=B7. With "" as the bundle id, it produces the original four again.

findMaterials shows the positional shift. Today findMaterials("L1", "doc", null, 10) sends liveId=L1, type=doc, a marker key holding null, and limit=10. The four-argument form still sends exactly that. The new findMaterials("L1", "B7", "doc", null, 10) adds bundleId=B7 and otherwise matches. A null marker is still put as a null value, because nothing about marker handling changes. getAskQuota("L1") still sends only liveId=L1, and getAskQuota("L1", "B7") adds the bundle.

Each request keeps its current request id: R.id.live_teacher_msgs, live_all_msgs, live_ask_msgs, live_adminable_asks, live_my_ask, live_find_materials and live_ask_quota. A screen that listens for those ids sees its responses arrive under the same id whether or not it passes a bundle. That matters because the answer dialog tells its four lists apart by id, and a bundle-scoped call must not break that.

I considered a setter that stores a bundle id on the logic object and adds it to every request. This class keeps no state between calls, and its only member is the api proxy, so a stored bundle would be a new kind of behaviour. It could also leak into requests that never asked for it, for example if PayDialog reused the same logic object. An explicit parameter keeps each request self-describing, the way the room-level methods already are.

I also considered giving every liveId-only method in the class a bundle variant, including unreadCount, readAnswers, unAnswered and remindPlayback. That goes beyond what the screens that read lists and quotas need, and it guesses at more of the server's behaviour than is justified now. The seven reads I am covering are the ones whose screens run alongside the bundle-aware room requests. The rest can follow once it is clear that the server scopes them too.

Edge cases are few. A bundle id of whitespace is not empty to TextUtils.isEmpty, so it would be sent as given. That matches the existing rule, and I do not want a stricter rule here than elsewhere. A null liveId is still put as a null value, since the helper puts liveId unconditionally, just as the old bodies did. Nothing else in the maps changes. Marker and type pass through as given, and limit is still converted with String.valueOf.

A test should check three things for each overload pair. First, the old signature produces a map equal to the one it produces today, with no bundleId key. Second, a null or empty bundle id also produces no bundleId key. Third, a non-empty bundle id appears under bundleId alongside the existing fields. For teacherMsg and findAllMsg it should also check that backwards is still exactly "true" or "false", and for every method that the request id passed to sendRequest has not changed.

@@ -241,31 +241,62 @@
         map.put("watches",watches);
         sendRequest(api.watchAudioVideo(map),R.id.watch_audiovideo);
     }
+    /**
+     * Starts a request map with liveId and adds bundleId only when it is not empty, the same rule
+     * liveMsgs, liveIsAdmin and liveVLiveMutable follow. A null or empty bundleId therefore gives
+     * exactly the map that the overloads without a bundle send.
+     */
+    private Map<String, String> liveBundleMap(String liveId, String bundleId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("liveId", liveId);
+        if (!TextUtils.isEmpty(bundleId)) {
+            map.put("bundleId", bundleId);
+        }
+        return map;
+    }
+
     //查询老师发送弹幕
     public void teacherMsg(String liveId, boolean backwards, String marker, int limit) {
-        Map map = new HashMap();
-        map.put("liveId", liveId);
-        // backwards+"" yields "true" or "false", and String.valueOf(limit) turns 20 into "20";
-        // findAllMsg and findAskMsg build the same four fields, with String.valueOf giving the
-        // same text for the boolean.
-        map.put("backwards", backwards+"");
+        teacherMsg(liveId, null, backwards, marker, limit);
+    }
+
+    /**
+     * Same query as teacherMsg, scoped to a bundle when bundleId is not empty.
+     */
+    public void teacherMsg(String liveId, String bundleId, boolean backwards, String marker, int limit) {
+        Map<String, String> map = liveBundleMap(liveId, bundleId);
+        // String.valueOf yields "true" or "false" for backwards and turns a limit of 20 into "20";
+        // findAllMsg and findAskMsg build the same fields, with the same optional bundleId.
+        map.put("backwards", String.valueOf(backwards));
         map.put("marker", marker);
-        map.put("limit",String.valueOf(limit));
+        map.put("limit", String.valueOf(limit));
         sendRequest(api.findTeacherMsg(map), R.id.live_teacher_msgs);
     }
     //查询所有弹幕
     public void findAllMsg(String liveId,boolean backwards,String marker,int limit){
-        Map map = new HashMap();
-        map.put("liveId", liveId);
-        map.put("backwards", backwards+"");
+        findAllMsg(liveId, null, backwards, marker, limit);
+    }
+
+    /**
+     * Same query as findAllMsg, scoped to a bundle when bundleId is not empty.
+     */
+    public void findAllMsg(String liveId,String bundleId,boolean backwards,String marker,int limit){
+        Map<String, String> map = liveBundleMap(liveId, bundleId);
+        map.put("backwards", String.valueOf(backwards));
         map.put("marker", marker);
         map.put("limit",String.valueOf(limit));
         sendRequest(api.findAllMsg(map), R.id.live_all_msgs);
     }
     //查询文字问答
     public void findAskMsg(String liveId,boolean backwards,String marker,int limit){
-        Map<String, String> map = new HashMap<String,String>();
-        map.put("liveId",liveId);
+        findAskMsg(liveId,null,backwards,marker,limit);
+    }
+
+    /**
+     * Same query as findAskMsg, scoped to a bundle when bundleId is not empty.
+     */
+    public void findAskMsg(String liveId,String bundleId,boolean backwards,String marker,int limit){
+        Map<String, String> map = liveBundleMap(liveId,bundleId);
         map.put("backwards",String.valueOf(backwards));
         map.put("marker",marker);
         map.put("limit",String.valueOf(limit));
@@ -273,10 +304,16 @@
     }
     //查询老师可以回复的问题
     public void findAskByAdmin(String liveId,String marker, int limit){
-        // Unlike the other message queries, no backwards flag is sent, only marker and limit;
-        // findMyAsks builds the same three fields.
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("liveId",liveId);
+        findAskByAdmin(liveId,null,marker,limit);
+    }
+
+    /**
+     * Same query as findAskByAdmin, scoped to a bundle when bundleId is not empty.
+     */
+    public void findAskByAdmin(String liveId,String bundleId,String marker, int limit){
+        // Unlike the other message queries, no backwards flag is sent, only marker and limit
+        // besides liveId and the optional bundleId; findMyAsks builds the same fields.
+        Map<String,String> map = liveBundleMap(liveId,bundleId);
         map.put("marker",marker);
         map.put("limit",String.valueOf(limit));
         sendRequest(api.findAskByAdmin(map),R.id.live_adminable_asks);
@@ -284,8 +321,14 @@
     }
     //查询我的提问
     public void findMyAsks(String liveId,String marker,int limit){
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("liveId",liveId);
+        findMyAsks(liveId,null,marker,limit);
+    }
+
+    /**
+     * Same query as findMyAsks, scoped to a bundle when bundleId is not empty.
+     */
+    public void findMyAsks(String liveId,String bundleId,String marker,int limit){
+        Map<String,String> map = liveBundleMap(liveId,bundleId);
         map.put("marker",marker);
         map.put("limit",String.valueOf(limit));
 
@@ -322,8 +365,15 @@
     }
     //资料查询
     public void findMaterials(String liveId,String type,String marker,int limit){
-        Map<String,String> map = new HashMap<>();
-        map.put("liveId",liveId);
+        findMaterials(liveId,null,type,marker,limit);
+    }
+
+    /**
+     * Same query as findMaterials, scoped to a bundle when bundleId is not empty; bundleId comes
+     * right after liveId, before type.
+     */
+    public void findMaterials(String liveId,String bundleId,String type,String marker,int limit){
+        Map<String,String> map = liveBundleMap(liveId,bundleId);
         // type is passed through as given; this method does not check it.
         map.put("type",type);
         map.put("marker",marker);
@@ -332,8 +382,14 @@
     }
     //获取提问次数
     public void getAskQuota(String liveId){
-        Map<String,String> map = new HashMap<>();
-        map.put("liveId",liveId);
+        getAskQuota(liveId,null);
+    }
+
+    /**
+     * Same query as getAskQuota, scoped to a bundle when bundleId is not empty.
+     */
+    public void getAskQuota(String liveId,String bundleId){
+        Map<String,String> map = liveBundleMap(liveId,bundleId);
         sendRequest(api.getAskQuota(map),R.id.live_ask_quota);
     }
     //购买提问次数
